On the last word of a character stage, every tap on the next button still pushes the screen's current position one further, past the end of the word strip. If the user then stays on the screen, swiping back does not lead to the previous word: it asks for the last word again, or for a position that does not exist. The screen's position should always stay on a real word, however often the button is tapped there, so that one backward swipe reaches the word before. Tapping the button on the last word must still report the end to the presenter.

The activity keeps currentIndex as the position of the shown word in the top strip, and three kinds of input change it: a tap on a strip item, the next button and a swipe. Each one sets the field, calls presenter.goToIndex and then refreshTopList, and each has its own copy of those three steps. The copies do not agree on what a legal position is.

The swipe handler is the careful one. A backward swipe needs currentIndex above 0, and a forward swipe needs currentIndex below topAdapter.data.size - 1. A strip tap is safe by nature, since its position comes from an existing item. The next button has no bound at all: it adds 1 to currentIndex and passes the result on, whatever the strip holds.

On the last word that extra step has a meaning. The index just past the end is the only thing this handler gives the presenter there, so it is probably how the presenter learns that the user wants to finish. The request is therefore right, but storing it as the current position is wrong, because no word sits there. refreshTopList already hides the symptom by clamping the highlighted item to the last one, so the strip looks correct while the field behind it does not.

Take a strip of 5 words with the last one shown, so currentIndex is 4. One tap on next makes it 5 and calls goToIndex(5). If the screen stays open, a backward swipe lowers it to 4 and calls goToIndex(4), which is the word already highlighted, so the user has to swipe twice to go back. Two taps leave the field at 6, and a backward swipe then calls goToIndex(5), which again lies past the end. Each further tap costs one more swipe before a real word comes up.

The question is where to put the bound. Disabling the button on the last word would be the shortest answer, but it would take away the only call that reports the end. Clamping currentIndex before calling goToIndex would do the same damage, as the presenter would receive 4 again instead of 5. So I want the request to the presenter and the stored position to be two separate things at that one point, and a single thing everywhere else.

Correcting the field inside refreshTopList looks tempting, as the clamp already lives there. I don't like it, because that function would then alter navigation state as a side effect of redrawing. With an empty strip the clamp gives -1, and storing that would lose a valid start position if a refresh ever ran before the words were in place. The screen is opened with either 0 or a chosen position, so that start value has to survive. The clamp should remain purely a display matter.

Instead I put the move itself in one helper, moveToWord. It checks the requested position against topAdapter.data.indices and, if the position is there, sets currentIndex, calls goToIndex and refreshes the strip. Otherwise it changes nothing and returns false. The strip tap calls it with the item position. The swipe handler calls it with currentIndex - 1 or currentIndex + 1 and ignores the result, which replaces both of its hand-written bounds: for 5 words, -1 and 5 are refused, exactly the cases those bounds shut out. The isWriting check stays around it.

The next button gets its own small function, goToNextWord, because it alone does something when the move is refused. It tries currentIndex + 1, and if there is no such word it still passes that index to the presenter and refreshes the strip, without touching currentIndex. In the example above, one tap calls goToIndex(5) as today, and the field remains 4. A second tap calls goToIndex(5) again, and a backward swipe then gives goToIndex(3), the word before the last. On any earlier word nothing differs: from 2, the button moves to 3 and calls goToIndex(3).

The visible difference for the presenter is the repeated tap. Today it receives 5, then 6, then 7; afterwards it receives 5 every time. A presenter that treats everything past the end alike won't notice, and one that compares only with the exact size gets a better answer than it does now. I still need to check how goToIndex handles the same end index twice, for example while a submission is already running, but the first call is identical to the present one.

I also considered testing isLastWord rather than the strip. Its name fits, but it describes a word whose details have arrived, so quick taps could outrun it, whereas the size of the strip is known at the moment of the tap. The strip is also the right authority because its positions are exactly what goToIndex is given on an item tap. The button keeps detaching the stroke listener on every tap, including the last word, since that is a separate decision about strokes and not about position.

An empty strip deserves a thought. The indices are then empty, so every swipe is refused; today a backward swipe would still go through if the start position were above 0. Ignoring it is sensible while there is nothing to move along. The next button in that state still sends currentIndex + 1 but no longer advances the field. A strip with one word behaves like any last word: next sends 1, the field remains 0, and swipes in both directions do nothing. The comments on the field, the clamp and the class overview need to say this, because they describe every input as moving the index and use an index of 7 among 5 words as their example.

A test should pin the sequence of goToIndex calls on a 5-word strip opened at 4: two taps on next and one backward swipe should give 5, 5, 3. A second case should walk next from 0 and expect 1, 2, 3, 4, 5, proving that ordinary progress and the final report are both intact. A third should check that swiping back at 0 and forward at 4 produces no call, and that no swipe produces one while writing is active.

@@ -4,7 +4,9 @@
  * a GIF, a writing practice mode with per-stroke audio, and an optional video overlay. The
  * activity passes itself as the view to CharacterStagePresenter and implements the view callbacks,
  * such as showWords, showWordDetail and resetWordState. Strip clicks, the next button and swipes
- * reported by loadingLl all move currentIndex, call presenter.goToIndex and then refreshTopList.
+ * reported by loadingLl all go through moveToWord, which moves currentIndex, calls
+ * presenter.goToIndex and then refreshTopList. On the last word the next button only reports the
+ * index past the end to the presenter, and currentIndex stays where it is.
  * Shared flags tie the parts together: isWriting gates swipes, stroke audio and completion, and
  * isLastWord picks the next-button label.
  */
@@ -60,7 +62,8 @@
     private var isLastWord = false
 
     // Position of the shown word in the top strip. It starts from presenter.getCurrentIndex and
-    // changes on strip clicks, the next button and swipes.
+    // afterwards changes only in moveToWord, on strip clicks, the next button and swipes. It never
+    // moves past the last word, so a swipe back always leads to the word before the shown one.
     private var currentIndex = 0
 
     private var layoutManager: CenterLayoutManager? = null
@@ -93,17 +96,38 @@
             layoutManager = this@CharacterStageActivity.layoutManager
 
             this@CharacterStageActivity.topAdapter.setOnItemClickListener { _, _, position ->
-                currentIndex = position
-                presenter?.goToIndex(position)
-                refreshTopList()
+                moveToWord(position)
             }
             adapter = this@CharacterStageActivity.topAdapter
         }
     }
 
+    // Moves to the word at position and returns true, or changes nothing and returns false when
+    // the strip has no such position: with 5 words, -1 and 5 are both refused.
+    private fun moveToWord(position: Int): Boolean {
+        if (position !in topAdapter.data.indices) return false
+
+        currentIndex = position
+        presenter?.goToIndex(position)
+        refreshTopList()
+        return true
+    }
+
+    // On the last word there is nothing to move to, but the presenter still has to hear that the
+    // user went past the end. With 5 words every tap there sends index 5, while currentIndex
+    // remains 4.
+    private fun goToNextWord() {
+        val nextIndex = currentIndex + 1
+        if (!moveToWord(nextIndex)) {
+            presenter?.goToIndex(nextIndex)
+            refreshTopList()
+        }
+    }
+
     private fun refreshTopList() {
-        // Clamps the selection to the last item: with 5 words and currentIndex 7, position 4 is
-        // selected. With an empty list the result is -1.
+        // Clamps the selection to the last item. moveToWord keeps currentIndex inside the strip, so
+        // this matters only for the start index: with an empty list the result is -1, and
+        // currentIndex itself is left alone.
         topAdapter.setSelectedPosition(if (currentIndex > topAdapter.data.size - 1) {
             topAdapter.data.size - 1
         } else {
@@ -186,9 +210,7 @@
         // activity; showWordDetail installs a new one.
         wordNext.setOnClickListener {
             characterView?.setStrokeListener(null)
-            currentIndex += 1
-            presenter?.goToIndex(currentIndex)
-            refreshTopList()
+            goToNextWord()
         }
 
         // Pauses the presenter and stroke audio before the video overlay opens.
@@ -227,23 +249,12 @@
             presenter?.onResumePlay()
         }
 
-        // True moves back and false moves forward, and both are ignored while writing. Back needs
-        // currentIndex above 0; forward needs an item after the current one, so with 5 words index
-        // 4 does not move.
+        // True moves back and false moves forward, and both are ignored while writing. moveToWord
+        // refuses a swipe off either end, so with 5 words index 0 does not move back and index 4
+        // does not move forward.
         loadingLl?.onCustomMoveListener = {
             if (!isWriting) {
-                when {
-                    it && currentIndex > 0 -> {
-                        currentIndex -= 1
-                        presenter?.goToIndex(currentIndex)
-                        refreshTopList()
-                    }
-                    !it && currentIndex >= 0 && currentIndex < topAdapter.data.size - 1 -> {
-                        currentIndex += 1
-                        presenter?.goToIndex(currentIndex)
-                        refreshTopList()
-                    }
-                }
+                moveToWord(if (it) currentIndex - 1 else currentIndex + 1)
             }
         }
         presenter = CharacterStagePresenter(this, this)
